Automatic reconnecting in the live streamer ignores whether the user is actually broadcasting. A failure or a resume can start a reconnect before the stream was started or after it was stopped, and attempts still waiting survive stop and destroy. Once the retries run out, reconnecting never works again, even if the user starts a new broadcast. A burst of failures also piles up attempts, and the reconnect after a pause can be lost.

Reconnect only during a broadcast, withdraw waiting attempts when it ends, keep at most one waiting, and give each new broadcast its full retries. Reported states must stay the same.

The streamer has two triggers for reconnecting, a failure code in onStatus and a resume after a pause, and both end in scheduleReconnect. The only thing that method asks is whether the executor has been shut down. Nothing records whether the user wants to be live: startStreaming and stopStreaming log a line and pass the call to the SDK, and that is all. So the reconnect machinery cannot tell a dropped broadcast from one that was never started or one that was ended on purpose.

Take a -1007 that arrives just after stopStreaming. At present it keeps shouldRetry true, scheduleReconnect finds the executor running, and a ReconnectTask is submitted. That task probably calls the streamer again with the stored url, which would put a user who pressed stop back on air. The same happens with a pause and resume before the first start. The existing comment in resume already says reconnecting is meant only for a stream in progress, but the condition below it checks only the listener and paused.

Stopping also leaves behind whatever was queued earlier. stopStreaming does not touch the executor, so a waiting task still gets its turn. destroy is not much better: shutdown on an executor refuses new work but still runs tasks already in the queue, so a waiting ReconnectTask can run while or after the SDK object is torn down.

The retry limit has the opposite fault. When retryCount goes past maxRetries, the task shuts the executor down, and the field is never given a new one. Suppose retryCount has reached 6 against a limit of 5 and the user starts again. The stream comes up, status 0 sets retryCount back to 0, and then a -1007 arrives. scheduleReconnect sees a shut-down executor and does nothing, so the new broadcast has no recovery at all, although its counter claims a full allowance.

What is missing is a notion of a broadcast session, so I add one with three states: idle, live and destroyed. startStreaming opens it, stopStreaming closes it to idle, and destroy closes it for good. scheduleReconnect submits only when the session is live. With that, the -1007 after a stop finds an idle session and queues nothing, while the same code in the middle of a broadcast still queues a task as it does now.

A plain boolean would nearly do, but it cannot separate stopped from destroyed. That matters because opening a session may now have to build a fresh executor. A start that arrives after destroy must not bring a worker thread back to life, so openSession returns at once in the destroyed state, and closeSession never moves away from it. startStreaming still passes the call to the SDK in that case, exactly as it does today.

I considered putting the check inside ReconnectTask, since it already reads paused. That would be a change to another class, and the tasks would still sit in the queue, where one left from an old broadcast could wake up inside the next one and pass the check. Taking waiting tasks out of the queue when the session closes avoids that. It is also why the executor field becomes a ThreadPoolExecutor: its queue is reachable through getQueue. The type is still an ExecutorService, so the task's use of the field should compile unchanged.

The same constructor lets me bound the pile-up. Today every failure callback adds a task to an unbounded queue, so three quick -1006 callbacks mean three attempts, each probably counting against the limit. With a queue of one place and a discard policy, the first task runs, the second waits, and the third is dropped. I keep the waiting place on purpose. If the running attempt fails and reports it before the task returns, that failure must be able to queue the next attempt, or the retry chain would stop there.

resume needs its own correction. It calls scheduleReconnect while paused is still true and clears the flag afterwards. A task that starts while paused is true does nothing, and an idle executor can start it immediately, so the reconnect can vanish depending on thread timing. I remember the old value, clear the flag, and then report state 3 and schedule. The report itself still happens for any resume after a pause with a listener set, broadcast or not, because the screen may rely on it to leave its paused look.

When a session opens, retryCount goes to 0, anything still queued is discarded, and a shut-down executor is replaced. If startStreaming is called while the session is already live and the executor is healthy, nothing is reset. That guards against endless retrying should anything in the retry path go through startStreaming itself. If the executor was exhausted, a new start counts as a new session even without a stop in between, since a user whose stream gave up will probably just press start again.

The session opens before startStream is called, because the SDK may report a failure while that call is still running, and such a failure deserves a retry. I do not close the session when startStream returns false: a failure code may follow, and today it would lead to a reconnect. stopStreaming closes the session before it calls stopStream, so a failure caused by the stop itself is not mistaken for a dropped connection.

Start and stop probably come from the main thread, and status callbacks may come from another. The session check and the submit therefore share one lock with opening and closing, so a stop cannot slip between them. The SDK is never called under that lock. paused, retryCount and executor become volatile because the task reads them directly from the worker thread without taking it.

One limit remains. A task that is already running when the user stops is not interrupted, as destroy already accepts today. Interrupting it could leave the SDK halfway through a start. It also still has to be checked that LiveActivity, which creates this streamer for type 2, does not call stopStreaming for a brief interruption and then count on resume to reconnect, because that sequence now stays stopped until startStreaming.

Tests should pin down the sequence of events with a stubbed SDK streamer. A failure before start or after stop submits nothing, and one during a broadcast submits a task. A task waiting behind a blocked one is gone after stop and after destroy. Three failures against a blocked worker leave one waiting. After the executor has been shut down by exhaustion, a start gives a working executor and a retryCount of 0, while a start after destroy does not. Finally, a resume after a pause reports 3 in every case, and paused is already false when the listener hears it.

@@ -2,10 +2,11 @@
  * Drives a KSYStreamer camera push stream behind the LiveStreamControl interface and turns SDK
  * status callbacks into numeric states for a StreamStateListener. Callers must run createPreview,
  * then configureStreaming, then setStreamUrl, because each step uses what the previous one stored.
- * Stream failures reported through onStatus, and a resume after a pause, queue a ReconnectTask on
- * a single-thread executor. That task reads url, paused, retryCount, maxRetries, listener and
- * executor directly, which is why those fields are package-visible. The GLSurfaceView.Renderer
- * callbacks are empty.
+ * A broadcast session lasts from startStreaming to stopStreaming or destroy. While one is live,
+ * stream failures reported through onStatus, and a resume after a pause, queue a ReconnectTask on
+ * a single-thread executor; outside a live session nothing is queued. That task reads url, paused,
+ * retryCount, maxRetries, listener and executor directly, which is why those fields are
+ * package-visible. The GLSurfaceView.Renderer callbacks are empty.
  */
 package com.mia.miababy.module.live.streaming;
 
@@ -19,8 +20,9 @@
 import com.ralviria.recordlib.service.streamer.OnStatusListener;
 import com.ralviria.recordlib.service.view.CameraGLSurfaceView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,23 +38,43 @@
 	LiveStreamControl.StreamStateListener listener;
 	/**
 	 * Upper bound for ReconnectTask: once retryCount goes past it, the executor is shut down and
-	 * reconnecting stops for good.
+	 * reconnecting stops until startStreaming opens a new session.
 	 */
 	int maxRetries = 5;
 	/**
-	 * Single thread, so queued ReconnectTasks run one after another, never in parallel; destroy or
-	 * a task that ran out of retries shuts it down.
-	 */
-	ExecutorService executor = Executors.newSingleThreadExecutor();
+	 * Single thread, so the ReconnectTasks given to it run one after another, never in parallel.
+	 * At most one task waits behind the running one; further ones are dropped. destroy or a task
+	 * that ran out of retries shuts it down; in the latter case openSession puts a new one here.
+	 */
+	volatile ThreadPoolExecutor executor = newReconnectExecutor();
 	/**
 	 * Set by pause and cleared by resume; a ReconnectTask that starts while it is true does
 	 * nothing.
 	 */
-	boolean paused;
-	/**
-	 * Counts reconnect attempts across all tasks; only a status 0 callback resets it to zero.
-	 */
-	int retryCount;
+	volatile boolean paused;
+	/**
+	 * Counts reconnect attempts across all tasks of a session; a status 0 callback and the opening
+	 * of a new session reset it to zero.
+	 */
+	volatile int retryCount;
+	/**
+	 * Guards session and the replacement of executor. Never held while the SDK or the listener is
+	 * being called.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Whether the user wants to be on air; reconnects are queued only while this is LIVE.
+	 */
+	private Session session = Session.IDLE;
+
+	private enum Session {
+		/** Not started yet, or ended by stopStreaming. */
+		IDLE,
+		/** Started by startStreaming and not stopped since, even if the connection is down. */
+		LIVE,
+		/** Ended by destroy; no session can be opened any more. */
+		DESTROYED
+	}
 
 	@Override
 	public final View createPreview(Context context) {
@@ -128,12 +150,17 @@
 	@Override
 	public final boolean startStreaming() {
 		Log.e("KSYCameraActivity", "开始推流");
+		// Opened before the SDK call, so a failure reported while startStream is still running
+		// already counts as part of the broadcast and is retried.
+		openSession();
 		return this.streamer.startStream();
 	}
 
 	@Override
 	public final boolean stopStreaming() {
 		Log.e("KSYCameraActivity", "停止推流");
+		// Closed before the SDK call, so a failure caused by the stop itself is not retried.
+		closeSession(Session.IDLE);
 		return this.streamer.stopStream();
 	}
 
@@ -141,13 +168,17 @@
 	public final void resume() {
 		//当前处于正在推流恢复才开启重连机制  未进入过停止流程继续resume不触发重连机制
 		streamer.onResume();
-		// State 3 is reported before the reconnect is queued; with no listener set, no reconnect
-		// is queued even after a pause.
-		if (listener != null  && paused) {
+		// Cleared before the reconnect is queued: the task may start at once, and it does nothing
+		// if it still finds paused set.
+		boolean wasPaused = paused;
+		paused = false;
+		// State 3 is reported before the reconnect is queued, and also outside a live session,
+		// where scheduleReconnect queues nothing; with no listener set, no reconnect is queued
+		// even after a pause.
+		if (listener != null && wasPaused) {
 			listener.onStreamStateChanged(3);
 			scheduleReconnect();
 		}
-		paused = false;
 	}
 
 
@@ -164,17 +195,18 @@
 
 	@Override
 	public final void destroy() {
-		// Shutting the executor first turns scheduleReconnect into a no-op from here on; shutdown
-		// does not interrupt a task that is already running.
-		executor.shutdown();
+		// Closing the session first drops a waiting ReconnectTask and turns scheduleReconnect into
+		// a no-op from here on; a task that is already running is not interrupted.
+		closeSession(Session.DESTROYED);
 		streamer.onDestroy();
 	}
 
 	@Override
 	public final void onStatus(int state, int arg1, int arg2, String message) {
-		// Only the stream failure codes below lead to a reconnect attempt
+		// Only the stream failure codes below lead to a reconnect attempt, and only while a
+		// broadcast session is live
 		boolean shouldRetry = true;
-		// Example: -1007 keeps shouldRetry true and queues a reconnect; 0 clears retryCount and
+		// Example: -1007 keeps shouldRetry true and asks for a reconnect; 0 clears retryCount and
 		// reports 3; -2001 and -2002 both report 10; codes not listed are ignored.
 		switch (state) {
 		case 1000:
@@ -231,11 +263,53 @@
 		}
 	}
 
+	private static ThreadPoolExecutor newReconnectExecutor() {
+		// One waiting place is needed besides the running task: an attempt that fails before its
+		// task has returned must still be able to queue the next one.
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardPolicy());
+	}
+
+	private void openSession() {
+		synchronized (sessionLock) {
+			if (session == Session.DESTROYED) {
+				return;
+			}
+			// An executor that is shut down here ran out of retries, so this start is a new
+			// session even if stopStreaming was not called in between.
+			boolean exhausted = executor.isShutdown();
+			if (session == Session.LIVE && !exhausted) {
+				return;
+			}
+			executor.getQueue().clear();
+			if (exhausted) {
+				executor = newReconnectExecutor();
+			}
+			retryCount = 0;
+			session = Session.LIVE;
+		}
+	}
+
+	private void closeSession(Session next) {
+		synchronized (sessionLock) {
+			if (session != Session.DESTROYED) {
+				session = next;
+			}
+			// shutdown alone would still run a task that is waiting in the queue.
+			executor.getQueue().clear();
+			if (session == Session.DESTROYED) {
+				executor.shutdown();
+			}
+		}
+	}
+
 	private void scheduleReconnect() {
-		// After shutdown, no later failure or resume can queue a reconnect for the rest of this
-		// object's life.
-		if (!executor.isShutdown()) {
-			executor.submit(new ReconnectTask(this));
+		// Checked and submitted under the lock, so a stop cannot slip in between. After the
+		// retries ran out, nothing is queued until startStreaming opens a new session.
+		synchronized (sessionLock) {
+			if (session == Session.LIVE && !executor.isShutdown()) {
+				executor.submit(new ReconnectTask(this));
+			}
 		}
 	}
 }
